Every start of the application creates two folders on the user's Desktop, decorates them on Windows, and, when no export path is saved yet, points exports at one of them. Users cannot turn this off. That is a problem for portable or shared installs, for machines with a managed Desktop, and for test runs that should not touch the real home folder. Please add an opt-out. A `--no-desktop-folders` argument or the system property `syvira.desktopFolders=false` should leave the Desktop untouched. With neither given, startup must behave exactly as it does today.

Right now `main` ignores its `args` completely. Inside the `invokeLater` lambda it calls `ensureDesktopFolders()` without any condition. That runs `applyDesktopFolder` for the Inbox and Export folders, which creates directories under the home Desktop. On Windows it also writes an ICO and a desktop.ini and calls attrib. A few lines later, if `store.settings.exportPath` is null or blank, the code builds `desktopPath("Invoice-Forge Export")`, stores it as the export path and calls `store.saveAll()`. So the Desktop side effect happens on every launch and can even end up in saved settings. Nothing lets a user or a harness avoid it.

Two entry points make sense. The first is a command-line flag. The program already starts through a plain `com.syvira.Main` invocation, and the Windows shortcut builds that argument string, so a flag is easy to add there. The second is a system property, which suits cases where the arguments are awkward to change but JVM options are not. I read both once, on the calling thread, into a local `final boolean desktopFolders` before `invokeLater`. The lambda captures it like any effectively final local. That keeps the decision in one place and does not spread `System.getProperty` calls through the startup sequence.

The check belongs in a small private helper, `desktopFoldersEnabled(String[] args)`. It returns false if any argument equals `--no-desktop-folders`, ignoring case. It also returns false if the property `syvira.desktopFolders`, trimmed, equals "false", ignoring case. In every other case it returns true. I deliberately do not use `Boolean.parseBoolean` on the property. That method turns any value other than "true" into false, so a value like "yes" or a typo would silently switch the folders off. With the explicit "false" comparison the default stays on unless the user clearly asks otherwise. The helper also tolerates a null array. `equalsIgnoreCase` with a null element simply returns false, so odd input cannot throw during startup.

The second place that must respect the switch is the export-path default. If I skipped only `ensureDesktopFolders()`, a fresh install would still save an export path pointing at a Desktop folder that was never created. That defeats the purpose of the option, and the value would persist through `saveAll()`. So the condition becomes `desktopFolders && (exportPath == null || exportPath.isBlank())`, and the comment above it says why. When the option is on and no path is saved, the export path simply stays unset and nothing is saved at that point. When a path is already saved, the flag has no effect on it, just as the blank check has none today.

I also want the choice to be visible in the log. Logging is configured only after the data directory is prepared, which happens after the folder step. So the note cannot be written where the folders are skipped. Instead, right after the "starting" message inside the `try`, I log one line when `desktopFolders` is false. If preparing the data directory fails, the method returns before that line, as it does for everything else today.

I considered gating each folder separately, or letting users rename the folders. Both are bigger features with their own questions, such as what Inbox means without Export. The need that is concrete today is one switch for "don't touch my Desktop", so that is all this change adds. The folder names, icon handling, attrib calls, the welcome screen and the three-second frame delay stay as they are.

Here is an example with no arguments and no property, which is how the existing frame test starts the app through `Main.main(new String[0])`. `desktopFoldersEnabled` returns true. Both folders are created, and with a blank export path the path becomes the absolute form of home/Desktop/Invoice-Forge Export and is saved. That is identical to the present behaviour, so the dialogs the test answers ("Skip", "Later") appear in the same order.

Now take args `["--no-desktop-folders"]` on a first run with no saved export path. Today the folders are created, the export path is set to the Desktop Export folder, and settings are saved. With the option, no directory is created and no ICO, desktop.ini or attrib call happens. `exportPath` stays null and is not saved at that point, and the log gains the "Desktop folders disabled" line. Running with `-Dsyvira.desktopFolders=FALSE` gives the same result. `-Dsyvira.desktopFolders=no` keeps the folders on.

The header comment of the file currently says that startup "creates two Desktop folders" without any condition. That becomes false, so I reword it and add a sentence naming the argument and the property. The comment above the export default is updated too. The comment about everything below running on the event thread stays accurate, because the new local is computed before `invokeLater` and only read inside it.

For tests, the useful checks are these. Setting `user.home` to a temporary directory and calling `Main.main` with `--no-desktop-folders` must leave no Desktop directory there and an unset export path. The same setup with empty args must still create both folders. The helper's property handling can be pinned down with "false", "FALSE", " false ", "no" and an absent property. Separately, the Windows shortcut should probably pass the flag through when a user wants it, but that can be a later change in its own file.

@@ -1,9 +1,12 @@
 /*
  * Starts the desktop application. It applies the FlatLaf dark look, then on the Swing event thread
- * it creates two Desktop folders and shows a WelcomeScreen. It then prepares the data directory
- * and logging, builds the AppStore and the SyviRaFrame, and shows that frame three seconds later.
+ * it creates two Desktop folders (unless disabled) and shows a WelcomeScreen. It then prepares the
+ * data directory and logging, builds the AppStore and the SyviRaFrame, and shows that frame three
+ * seconds later.
  * If the data directory cannot be prepared, an error dialog is shown and no store or main window
  * is created. On Windows each new folder also gets an icon through an ICO file and a desktop.ini.
+ * Passing --no-desktop-folders, or setting the system property syvira.desktopFolders to false,
+ * skips both Desktop folders and leaves the export path unset when none is saved yet.
  */
 package com.syvira;
 
@@ -28,11 +31,13 @@
 public class Main {
     public static void main(String[] args) {
         FlatDarkLaf.setup();
+        // Read once on the calling thread; the lambda below only needs the result.
+        final boolean desktopFolders = desktopFoldersEnabled(args);
         // Everything below runs on the event dispatch thread, so the default locale is set before
         // any window is built.
         SwingUtilities.invokeLater(() -> {
             Locale.setDefault(Locale.ENGLISH);
-            ensureDesktopFolders();
+            if (desktopFolders) ensureDesktopFolders();
             new WelcomeScreen();
 
             final Path dataDir;
@@ -40,6 +45,9 @@
                 dataDir = AppPaths.prepareDataDir();
                 AppLogger.configure(dataDir);
                 AppLogger.info("Invoice Forge starting. Data directory: " + dataDir.toAbsolutePath());
+                if (!desktopFolders) {
+                    AppLogger.info("Desktop folders disabled; Inbox and Export folders were not created.");
+                }
             } catch (IOException ex) {
                 AppLogger.error("Could not prepare Invoice Forge data folder", ex);
                 JOptionPane.showMessageDialog(null, "Could not prepare Invoice Forge data folder:\n" + ex.getMessage(), "Invoice Forge", JOptionPane.ERROR_MESSAGE);
@@ -47,8 +55,9 @@
             }
 
             AppStore store = new AppStore(dataDir);
-            // Default the export path to Desktop/Invoice-Forge Export only when no export path is set yet.
-            if (store.settings.exportPath == null || store.settings.exportPath.isBlank()) {
+            // Default the export path to Desktop/Invoice-Forge Export only when no export path is set yet
+            // and the Desktop folders are enabled; otherwise it would point at a folder never created.
+            if (desktopFolders && (store.settings.exportPath == null || store.settings.exportPath.isBlank())) {
                 Path desktopExport = desktopPath("Invoice-Forge Export");
                 if (desktopExport != null) {
                     store.settings.exportPath = desktopExport.toAbsolutePath().toString();
@@ -69,6 +78,22 @@
     private static void ensureDesktopFolders() {
         applyDesktopFolder("Invoice-Forge Inbox", "inboxlogo.png");
         applyDesktopFolder("Invoice-Forge Export", "exportlogo.png");
+    }
+
+    /**
+     * Desktop folders are on by default. They are turned off when any argument equals
+     * --no-desktop-folders (case ignored) or when the system property syvira.desktopFolders is
+     * false (case and surrounding spaces ignored). Any other property value, or none at all, keeps
+     * them on, so a typo never silently disables them. Other arguments are left alone.
+     */
+    private static boolean desktopFoldersEnabled(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if ("--no-desktop-folders".equalsIgnoreCase(arg)) return false;
+            }
+        }
+        String property = System.getProperty("syvira.desktopFolders", "");
+        return !"false".equalsIgnoreCase(property.trim());
     }
 
     /**
